The in-app update check handles only one case: an update that is freshly available and allowed as an immediate update. If the user backs out of an immediate update partway through, later checks never resume it, so the app keeps running the old version even though the app wants blocking updates. When Play allows only a flexible update, the check silently does nothing. A flexible update that has already finished downloading is never installed either. The update check should resume an interrupted immediate update and offer a flexible update when an immediate one is not allowed. It should also install a flexible update that has already downloaded.

Today the update branch of onSuccess, classId 0, casts the result to AppUpdateInfo and the target to MainActivity. It acts only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. In that one case it builds default IMMEDIATE options and calls startUpdateFlowForResult with request code 108. Every other state of the info object falls through to the return without doing anything.

That single condition leaves out three states a Play Core update check can report. The first is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it when an immediate update was started by the app and the user left the update screen before it finished. The usual answer is to start the immediate flow again so the user is returned to it. Here the availability is not UPDATE_AVAILABLE, so the condition fails and the interrupted update stays interrupted. For an app whose policy is the blocking flow, that defeats the policy.

The second state is an update that is available but not allowed as IMMEDIATE. Play decides which types it allows for a given update. When only FLEXIBLE is allowed, the present code drops the update on the floor and the user hears nothing about it. The third state follows from supporting flexible updates at all. A flexible update downloads in the background and then sits with installStatus() equal to InstallStatus.DOWNLOADED until the app calls completeUpdate(). Without that call, the new version never gets installed.

I rewrite the update branch as an ordered set of checks. First, if installStatus() is DOWNLOADED, it calls mainActivity.appUpdateManager.completeUpdate() and returns. A downloaded update is the most advanced state, and there is nothing to start once it exists. Next, if the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it resumes the IMMEDIATE flow with the same request code as before. Otherwise, if the availability is UPDATE_AVAILABLE, it prefers IMMEDIATE when allowed and falls back to FLEXIBLE when only that is allowed. Every other combination still does nothing, as now.

Checking installStatus() first means I never start a new flow over an update that only needs installing. Keeping the immediate flow ahead of the flexible one preserves the current choice for the case the code already handles.

With three call sites for startUpdateFlowForResult, repeating the try/catch for SendIntentException three times would be noisy. I move it into a private static helper that takes the activity, the info, the update type and the request code. The helper keeps the existing wrapping in RuntimeException, because onSuccess still cannot declare the checked exception. The comment about Play Core starting the flow once per info object moves with it. It stays true because each check reaches at most one call of the helper.

The request codes become private constants. The immediate one keeps the value 108, so the activity's onActivityResult still sees 108 for the immediate flow. The flexible flow gets its own code, 109. I do not want a cancelled flexible prompt to look like a cancelled immediate update to the activity, which probably treats 108 results as part of the blocking policy. The activity probably ignores codes it does not know, so 109 needs no change there, but that still has to be checked. The constants are private, so no other class can come to depend on their names.

I considered registering an install state listener so a flexible download could be completed the moment it finishes. That would need state tied to the activity's lifecycle and unregistering. It does not fit a stateless callback object that MainActivity creates per task. Completing on the next check is the simpler design and uses only what this branch already has, the info object and mainActivity.appUpdateManager. That field is probably an AppUpdateManager, given the startUpdateFlowForResult signature already used, so completeUpdate() is available on it. completeUpdate() restarts the app onto the new version, which suits a check made while MainActivity is in front. Its returned task is ignored here, as the result of startUpdateFlowForResult already is.

Two examples show the difference. Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the condition fails and nothing happens. Under the new lines the immediate flow starts again with request code 108. Now take an info whose availability is UPDATE_AVAILABLE, with IMMEDIATE not allowed and FLEXIBLE allowed. Today the second half of the condition fails and nothing happens. Under the new lines a flexible flow starts with request code 109. An info with UPDATE_AVAILABLE and IMMEDIATE allowed behaves exactly as today: one immediate flow with code 108.

There are some edge cases to settle. An info that reports DOWNLOADED returns after completeUpdate() without looking at availability, so no flow is started next to the install. An info with UPDATE_NOT_AVAILABLE or UNKNOWN availability, and no downloaded update, does nothing, as today. If neither type is allowed for an available update, nothing happens either. The other branches, the casts they rely on, and the way MainActivity constructs this listener with its own classId do not change. The exception thrown on a failed launch is the same RuntimeException wrapping a SendIntentException.

The only other text that needs attention is the header comment. It says the update branch may start an immediate in-app update, which becomes incomplete, so I reword it to name the resume, the flexible fallback and the install. I also need one new import, InstallStatus, from the same Play Core model package the file already imports from.

A test with a mocked AppUpdateInfo and AppUpdateManager should pin down each state. DOWNLOADED should produce exactly one completeUpdate() call and no flow. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should start an IMMEDIATE flow with 108. UPDATE_AVAILABLE with IMMEDIATE allowed should start an IMMEDIATE flow with 108. UPDATE_AVAILABLE with only FLEXIBLE allowed should start a FLEXIBLE flow with 109. UPDATE_NOT_AVAILABLE should touch neither method. The test should also check that a SendIntentException from the manager surfaces as a RuntimeException.

@@ -2,7 +2,9 @@
  * One success callback shared by several Play Core and Firebase tasks, where the classId given at
  * construction picks the branch and decides which types the result and the target are cast to. If
  * classId does not fit the task's actual result type or the target's type, the callback throws
- * ClassCastException. The update branch may start an immediate in-app update over MainActivity.
+ * ClassCastException. The update branch installs a flexible update that has already downloaded,
+ * resumes an immediate update the user left, or starts a new immediate update over MainActivity,
+ * falling back to a flexible one when Play does not allow the immediate flow.
  * The sign-in branches build objects from the AuthResult's provider, email and user details and
  * pass them to the target. The messaging branch passes the result straight to a static
  * FirebaseMessaging call.
@@ -16,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -28,6 +31,11 @@
      * FirebaseMessaging for 3, and the sign-in targets otherwise.
      */
     public final Object target;
+
+    /** Comes back to the activity's onActivityResult for the immediate (blocking) flow. */
+    private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 108;
+    /** Kept apart from the immediate code so a cancelled flexible prompt is not taken for it. */
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 109;
 
     public MainActivityResultListener(Object target, int classId) {
         this.classId = classId;
@@ -43,18 +51,24 @@
             case 0:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 MainActivity mainActivity = (MainActivity) owner;
-                // The launch step happens only when an update is available and the immediate
-                // (blocking) flow is allowed for it.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                        // Play Core starts the flow once per info object. The request code 108
-                        // comes back to the activity's onActivityResult for this flow.
-                        mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity, options, 108);
-                    } catch (IntentSender.SendIntentException e) {
-                        // SendIntentException is checked and onSuccess cannot declare it, so it is
-                        // wrapped unchecked and thrown out of the callback.
-                        throw new RuntimeException(e);
+                // A flexible update downloaded earlier is waiting to be installed; completing it
+                // restarts the app on the new version, so no flow is started next to it.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    mainActivity.appUpdateManager.completeUpdate();
+                    return;
+                }
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An immediate update was started and then left by the user; it is resumed
+                    // so the blocking flow still applies.
+                    startUpdateFlow(mainActivity, appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE);
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // The immediate (blocking) flow is preferred; the flexible one is offered only
+                    // when Play does not allow the immediate one for this update.
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdateFlow(mainActivity, appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE);
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdateFlow(mainActivity, appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE);
                     }
                 }
                 return;
@@ -98,4 +112,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts one update flow of the given type over the activity. Play Core starts the flow once
+     * per info object, so each update check calls this at most once.
+     */
+    private static void startUpdateFlow(MainActivity mainActivity, AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+            mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainActivity, options, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // SendIntentException is checked and onSuccess cannot declare it, so it is
+            // wrapped unchecked and thrown out of the callback.
+            throw new RuntimeException(e);
+        }
+    }
 }
